The switch account check only runs after logout has already emptied the saved session, so it would pass even if switching left a logged-in player's session behind. Cover switching while a player is still logged in, and check the saved session after a switch with nobody logged in.

logoutAndSwitchAccountClearTheSessionAndTellTheGame promises by its name that both actions clear the session, but only logout is held to it. Just before the switchAccount part the test asserts that the sdkSession pref is "", so the switch starts with nothing to clear. After it, the test waits for DobberLogout() and checks that MainActivity opens, and never reads sdkSession again. Switching from a live session is the case a player meets, and it is the one left out.

Suppose switchAccount told the page and opened the landing screen but forgot the saved session. Under the present lines sdkSession is "" before the call and "" after it, and the test passes. With a player who has just logged in, the pref is non-empty before the call, and the same fault leaves it non-empty afterwards, so an assertion that it equals "" fails. That makes the starting state matter as much as the final assertion, and I check both.

I prefer a separate test with its own account over logging in a second time inside the existing one. By that point the existing test has already been through logout and the landing screen, and whether the harness can drive a second login from there would have to be checked. A fresh start, page and login follow the opening the logout test already uses. The existing switch keeps its value as the other edge: switching with nobody logged in. I say so in its comment and add a check that the session is still "" afterwards, so a switch that wrote something into the pref would show up.

Only the tests change. The new test should pin down three things for a logged-in player: the page gets DobberLogout(), MainActivity is the next screen, and sdkSession is empty. I read the pref after the landing screen has been found, the same order the logout check uses. I expect the SDK already clears the session here, probably by the same route as logout, but that still has to be confirmed by running it.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void switchAccountWhileLoggedInClearsTheLiveSession() throws Exception {
+        server.createAccount("erin", "secret5");
+        app.start();
+        app.playGamePage();
+        app.logIn("erin", "secret5");
+        // No logout comes first, so the switch itself has a session to clear.
+        assertFalse(SdkUtil.getPrefValue("sdkSession").isEmpty());
+
+        app.bridge().switchAccount("", "{}");
+        app.waitForJs("DobberLogout()");
+        assertEquals("MainActivity", GameHarness.next(app.activity).getIntent().getStringExtra("activityTypeEnum"));
+        assertEquals("", SdkUtil.getPrefValue("sdkSession"));
+    }
+
+    @Test
     public void logoutAndSwitchAccountClearTheSessionAndTellTheGame() throws Exception {
         server.createAccount("carol", "secret3");
         app.start();
@@ -108,12 +123,15 @@
         assertEquals("MainActivity", landing.getIntent().getStringExtra("activityTypeEnum"));
         assertEquals("", SdkUtil.getPrefValue("sdkSession"));
 
+        // Nobody is logged in any more, and switchAccount must still answer the game.
         // Clearing the recorded scripts makes the wait below see switchAccount's own
         // DobberLogout().
         RecordingWebView.scripts.clear();
         app.bridge().switchAccount("", "{}");
         app.waitForJs("DobberLogout()");
         assertEquals("MainActivity", GameHarness.next(app.activity).getIntent().getStringExtra("activityTypeEnum"));
+        // With no session to clear, the switch must not leave one behind either.
+        assertEquals("", SdkUtil.getPrefValue("sdkSession"));
     }
 
     @Test
